The goods info screen forgets which tab the user is on. Every time it loads its data, it goes to the page named by the host activity's "position" extra, even if the user has since moved to the other tab. When the screen is rebuilt, for example after a rotation, the user can therefore land back on the tab the screen was first opened with. The tab the user last had open should stay open across reloads and across recreation of the fragment. A first opening should still follow "position", and fall back to the first tab without it.

The fault is in loadData. It reads the "position" extra from mActivity.intent, with 0 as the default, and assigns the result to the pager's currentItem. Nothing in that method asks whether the user has already chosen a page. The extra describes how the screen was opened, but the code treats it as the page that should be showing whenever loadData runs.

That is correct exactly once per opening. An activity's intent normally survives recreation, so the same extra is read again after a rotation or after the process is restored. The assignment then replaces a newer choice with an older one. The same happens if loadData runs a second time on a live view.

Two examples show it. Suppose the extra is missing and the user swipes to the second page, index 1. The next loadData evaluates getIntExtra("position", 0) to 0 and sets currentItem to 0, so the user is sent back to the first page. Now suppose the extra is 1 and the user moves to index 0. The next loadData sets currentItem to 1 and again undoes the user's choice. With the new lines, the first case assigns 1 and the second assigns 0, because the remembered page is consulted before the extra.

ViewPager can save its own current item with the view state, so I consider whether that is enough. It is not something to rely on here, because loadData makes an explicit assignment that wins whenever it runs after the view state is restored. When BaseFragment calls loadData relative to that point still has to be checked. I want the result to be right in either order, so the fragment has to know the selected page itself. If the view state is restored first, loadData assigns the same index again. If it is restored afterwards, the pager brings back the page that was open, which is also the one the fragment remembers.

I keep the page in a nullable Int property, selectedPage, where null means that no page has been chosen yet. A default of 0 would not work, because it could not be told apart from a user who really is on the first page, and then an extra of 1 would be ignored on first opening. With null, the expression in loadData reads naturally: use the remembered page, otherwise use the extra, otherwise use 0.

The property is updated from a page change listener on the pager, registered in initViewpager next to the adapter assignment. Recording the page only in the tab click handler would miss swipes, whereas onPageSelected covers both. The listener needs the pager in a third place in that method, so I hold the view in a local pager variable rather than look it up once more. The page limit and the adapter are still set to the same values in the same order.

An event alone is not quite enough. If loadData assigns the page that is already current, ViewPager reports no selection, so a screen opened on the first page would leave selectedPage at null. I therefore read pager.currentItem back after the assignment. That also stores the index the pager really settled on. With an extra of 5 and two pages, ViewPager clamps the request to 1, and 1 is what gets remembered instead of the invalid 5.

For recreation, the value has to go into the fragment's saved state. In onSaveInstanceState I write selectedPage and not the pager's currentItem, because a fragment on the back stack can be asked to save its state when it has no view, and requireView() would throw there. If selectedPage is still null, no key is written, and the next instance falls back to the extra.

I read the value back in onCreate. initView also receives a Bundle, but it probably runs each time a view is created, and it does not run at all for a restored fragment whose view is never built. In that last case the page would be dropped at the next save. onCreate runs once per fragment instance and before any view work, so it restores the page early and cannot overwrite a newer choice with an old bundle when the view is rebuilt. The containsKey check keeps a bundle without the key from being read as page 0.

The alternative of writing the current page back into the intent's "position" extra would need less code. I reject it because it changes data that belongs to the host activity, and a change to the running activity's intent is not a dependable way to survive process death. The fragment's own state is the right place for the fragment's own selection.

GoodInfoActivity places GoodInfoFragment.newInstance() into its container with replace, and newInstance() keeps its signature and result. One condition matters there: if the activity did that replacement on every recreation, the restored fragment and its saved page would be discarded. It probably does so only on first creation, but that has to be checked. The one behaviour a caller could notice is that a changed "position" on the intent of a live screen no longer moves the pager once a page has been remembered, while a fresh opening still honours it. The pager's use of mActivity.supportFragmentManager is a separate question, and I leave it alone.

A test should start the fragment in an activity with "position" set to 1, check that page 1 opens, select page 0, recreate the activity and expect page 0. The mirror case starts without the extra, selects page 1 and expects page 1 after recreation. It is also worth calling loadData twice with a page change in between and checking that the user's page stays. Finally, a first opening without the extra should still show page 0, and one with an extra of 5 should show page 1 and keep it after recreation.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager under a MagicIndicator tab strip, with tab titles taken from
  * mDataList. initView sets the top bar title, then builds the pager's pages and adapter, then
  * builds the tab strip and binds it to that same pager. The titles in mDataList and the pages in
- * fragments share one order, so tapping tab i shows page i. loadData then picks the starting page
- * from the host activity's "position" int extra.
+ * fragments share one order, so tapping tab i shows page i. loadData then opens the page the user
+ * last had open, or, when there is none yet, the page given by the host activity's "position" int
+ * extra. The open page is kept in the fragment's saved state, so it survives recreation.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -35,10 +36,25 @@
      */
     val mDataList = mutableListOf("在售商品", "下架商品")
     /**
+     * Index of the page that is open, or null while no page has been opened yet. It is kept here
+     * and not read from the pager, because the state may be saved while the fragment has no view.
+     */
+    private var selectedPage: Int? = null
+    /**
      * This list is filled by initViewpager and cleared first, so running initViewpager again does
      * not add duplicate pages.
      */
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no page had been opened, so selectedPage stays null and loadData uses
+        // the "position" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val ivBack: ImageView = requireView().findViewById(R.id.ivBack)
         val tvTitle: TextView = requireView().findViewById(R.id.tvtitle)
@@ -58,11 +74,17 @@
         fragments.add(removeFromShelvesFragment)
         //创建适配器
         val mainPagerAdapter = MainPagerAdapter(mActivity.supportFragmentManager, fragments)
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // With the limit equal to the page count (2), both pages stay alive while the user
         // switches between them.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-            mainPagerAdapter
+        pager.offscreenPageLimit = fragments.size
+        pager.adapter = mainPagerAdapter
+        // Swipes and tab taps both end in onPageSelected, so this records every page change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     private fun initIndicator() {
@@ -106,15 +128,27 @@
     }
 
     override fun loadData() {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The extra only decides the first page; after that the page the user has open wins.
         // When the extra is missing, the first tab opens. For example, 1 opens the second tab,
         // whose title is the second entry in mDataList.
-        val extra = mActivity.intent.getIntExtra("position",0)
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = extra
+        pager.currentItem = selectedPage ?: mActivity.intent.getIntExtra("position", 0)
+        // The pager reports no selection when the page is already current, and it limits an index
+        // that is out of range, so the page it really shows is recorded here.
+        selectedPage = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun layoutId(): Int = R.layout.stock_manager_fragment
 
     companion object {
+        /** Saved state key for the index of the open page. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance() = GoodInfoFragment()
     }
 }
